The three courier codes can be scanned or typed, but typing them is clumsy. The screen never handles the keyboard's next, done or enter keys, so the platform default decides what they do. Next goes to the following view even when that field is already filled. Done or enter on a completed form does not submit, so the user has to reach for the button. A scan also leaves the cursor where it was.

Wanted: next/enter moves to the next empty code field. Once all three codes are present, done/enter submits as the button does. After a scan fills a field, the cursor moves to the next empty one.

The screen holds three `EditText` fields in `codes`. Each one gets the shared `watcher`, and its `afterTextChanged` enables `commit` only when none of the three is empty. `handleDecode` puts a scanned code into the first empty field, stops at a field that already holds the same code, and then restarts decoding. `commit(View)` shows a progress dialog, joins the three texts with commas into `apply.express_no`, and sends the `applyCourier` command. Nothing in `init` sets an editor action listener or any IME options on the fields. So whatever next, done or enter do in these fields is left to the platform and to whatever the layout declares.

That is where the gap lies. Scanning is well handled, but a user who types the codes, or mixes typing with scanning, gets no help from the keyboard. The default next action just moves to the next focusable view, whether or not it is filled. Pressing done on a finished form at most closes the keyboard, and the button still has to be tapped. After a scan, focus stays in the field the user last touched, which may now be full. For a screen whose whole job is to collect three short codes quickly, keyboard entry should be as direct as scanning.

I want one editor action listener shared by all three fields, like the `watcher` is. It reacts to `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_NULL`, the last being what a hardware enter key reports. For any other action it returns false, so the platform keeps its usual handling. When it acts, it looks for the next empty field after the current one, wrapping around the array. If there is one, it requests focus there. If there is none and all three fields are filled, it calls `commit`. In both cases it returns true, so the default focus move does not also happen.

A hardware enter key reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Without a guard, one press could skip two fields, or move to the last field and then submit at once. So when an event is present and is not a down event, the listener consumes it and does nothing. Soft keyboard actions usually come with a null event and pass straight through.

Searching for empty fields and checking that all are filled are now needed in several places. So I add two small helpers: `nextEmpty(View)` and `allFilled()`. `allFilled` has the same meaning as the loop in `afterTextChanged`: every field's text, as a string, is non-empty. The watcher then calls `setEnabled(allFilled())`, which keeps the enable rule and the keyboard submit rule identical. `nextEmpty` finds the position of the given view in `codes`. It then walks the other fields from the next index onward with a modulo, and returns the first empty one or null. The listener is only ever attached to the three fields, so the position is always found.

Wrapping around, rather than only looking at later fields, matters for mixed entry. Suppose the first field is still empty and the user is typing in the third. Pressing the action key there should bring them back to the first field. It should not submit, because the data is incomplete, and it should not do nothing. The case where the current field itself is the only empty one also falls out naturally. `nextEmpty` skips the current field and returns null, `allFilled` is false, and the listener consumes the key and leaves focus where it is. That is the right place for the cursor.

In `init` I turn the existing for-each loop into an indexed loop, so the last field can be told apart. Each field still gets the `watcher` and now also gets the editor listener. The first two get `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`, so the soft keyboard's action button reads sensibly. This only has an effect on single-line fields. The layout probably declares them single-line, since each holds one code, but that still has to be checked. Setting these options replaces any `imeOptions` the layout sets, which is probably none. The done label on the third field is a slight simplification: if an earlier field is empty, done there jumps back to it instead of submitting. I think that is better than submitting nothing or refusing silently.

`handleDecode` gets one addition. Right after a scan fills an empty field, it looks for the next empty field after that one and focuses it if there is one. The comment above the loop stays true. Fields are still walked in order, a matching code still stops the loop, and a scan with all three fields holding other codes is still dropped. `restartPreviewAndDecode` still runs after every scan. I do not show the soft keyboard when moving focus. A user who is scanning should not have the preview covered, and `requestFocus` alone only moves the cursor.

`commit(View)` can now be reached from the keyboard as well as from the button. The listener only calls it when `allFilled()` is true, but I also put a check at the top of `commit`: it returns at once if any field is empty. Today the button is disabled whenever a field is empty, so a click can only happen with all three filled, and the check never changes what a button press does. It keeps the method safe against a stray path and costs one line of condition. The view argument is passed through as the `TextView` that raised the action. `commit` never reads its argument, so that is fine.

I thought about another way: rely on `android:nextFocusDown` in the layout and only handle done. It would still send the user into filled fields, it does not cover scans, and it puts the logic in another file. Keeping it in the activity, next to `handleDecode` and the watcher, keeps all the field-filling rules in one place.

An example. The fields hold "A", "" and "", the cursor is in the first, and the user presses next. Now the platform default moves focus to the next focusable view, probably the second field. After the change, `nextEmpty` finds the second field and focuses it, which is the same result. With "A", "B" and "" and the cursor in the first field, the default would go to the filled second field, while the new listener goes straight to the third. With "A", "B" and "C" and done pressed in the third field, nothing is submitted today. After the change, `nextEmpty` returns null, `allFilled` is true, and `commit` joins the codes into "A,B,C" and sends them exactly as a button press would.

A scan example. The fields hold "", "B" and "", the cursor sits in the second field, and "A" is scanned. Today "A" goes into the first field and the cursor stays in the second. After the change "A" still goes into the first field. `nextEmpty` from the first field skips the filled second one and focuses the third, so typing the last code needs no tap. Scanning "B" again still changes nothing and moves no focus, since that path breaks before filling.

What stays the same: the request payload, the `express_no` format, the success dialog, the back-key handling and the duplicate rule for scans. The only changes a caller or user notices are where focus goes on next, enter and after a scan, and that done or enter submits a complete form. The change needs imports for `EditorInfo` and `TextView`. Both are platform classes.

A test should pin down several things. Next from a field skips filled fields and wraps to an earlier empty one. Done with all three filled sends exactly one request. Done with the current field as the only empty one keeps focus and sends nothing. A hardware enter's up event does nothing. A scan into the first empty field focuses the next empty one, and a scan that fills the last empty field leaves focus alone.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.zxing.Result;
 import com.loopj.android.http.AsyncHttpClient;
@@ -51,11 +53,33 @@
 		// scanned value, so scanning alone can enable commit.
 		@Override
 		public void afterTextChanged(Editable s) {
-			boolean ok = true;
-			for (EditText e : codes) {
-				ok = ok && !e.getText().toString().isEmpty();
-			}
-			commit.setEnabled(ok);
+			commit.setEnabled(allFilled());
+		}
+	};
+
+	// Lets the codes be entered from the keyboard alone: next or enter moves on to the next empty
+	// field, and once every field holds a code, done or enter submits them like the button does.
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// A hardware enter key reports both its down and its up event here; only the down
+			// event acts, so one press never moves two fields or submits twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			EditText next = nextEmpty(v);
+			if (next != null) {
+				next.requestFocus();
+			} else if (allFilled()) {
+				commit(v);
+			}
+			return true;
 		}
 	};
 
@@ -70,8 +94,13 @@
 		codes[1] = (EditText) findViewById(R.id.editText2);
 		codes[2] = (EditText) findViewById(R.id.editText3);
 		
-		for (EditText e : codes) {
+		for (int i = 0; i < codes.length; i++) {
+			EditText e = codes[i];
 			e.addTextChangedListener(watcher);
+			e.setOnEditorActionListener(editorListener);
+			// Only the last field offers done; the others offer next.
+			e.setImeOptions(i < codes.length - 1
+					? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		}
 		commit = findViewById(R.id.buttonCommit);
 		
@@ -95,6 +124,11 @@
 		for(EditText code : codes){
 			if(code.getText().toString().isEmpty()){
 				code.setText(resultString);
+				// Typing picks up where scanning left off: the cursor moves to the next empty field.
+				EditText next = nextEmpty(code);
+				if(next != null){
+					next.requestFocus();
+				}
 				vibrate();
 				break;
 			}else if(code.getText().toString().equals(resultString)){
@@ -123,6 +157,10 @@
 	}
 
 	public void commit(View view) {
+		// The keyboard can reach this as well as the button, so it checks the fields itself.
+		if (!allFilled()) {
+			return;
+		}
 		h.showProgressDialog(context);
 		apply.express_no="";
 		for(EditText code:codes){
@@ -140,6 +178,35 @@
 		}, apply.toMap());
 	}
 	
+	// True while every code field holds text; the same rule enables the commit button.
+	boolean allFilled() {
+		for (EditText e : codes) {
+			if (e.getText().toString().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the first empty field after the given one, wrapping around to the start, or null
+	// if every other field holds text. The given field itself is never returned.
+	EditText nextEmpty(View from) {
+		int start = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == from) {
+				start = i;
+				break;
+			}
+		}
+		for (int i = 1; i < codes.length; i++) {
+			EditText e = codes[(start + i) % codes.length];
+			if (e.getText().toString().isEmpty()) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	public void commitApplyInfoSuccessDialog(){
 		Dialog dialog = h.showDialog(context, getString(R.string.commit_apply_info_success));
 		dialog.setCanceledOnTouchOutside(false);
